The fare body of a payment response keeps every money value (starting price, mileage fee, return fee, waiting fee, total) as raw text. Every screen that wants to total, compare or format these amounts has to parse them itself, and a parse with no checks crashes when the server leaves a value out or sends an empty string. We want the bean to offer each money field as an exact decimal number that comes back empty when the text is missing, blank or not numeric. The raw strings must stay exactly as they are today.

The nested ReturnBodyBean is a plain holder. startingPrice, mileageFee, returnFee, waitMoney, waitTime and totalMoney are all String fields with matching getters and setters. distance is the only double. Its own comment already admits the weakness: any sum or comparison must parse the text first, and a missing value stays null. So every consumer of this response has to do the number conversion, and the bean gives no help.

That is what callers do. One screen turns the total into a BigDecimal with new BigDecimal(Double.parseDouble(bean.getReturn_body().getTotalMoney())). Others only concatenate getReturnFee() or getWaitTime() with a unit suffix or an empty string. The parse-first pattern is fragile in two ways. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so a response that leaves one fare field out brings down the screen. Also, going through a double before building the BigDecimal brings binary rounding noise into what should be an exact money value.

The need belongs to this class: it is the type that knows these strings are money. So I want a numeric view of each money field on ReturnBodyBean itself, and I leave the callers' code alone. I will add one getter per money field, getStartingPriceAmount, getMileageFeeAmount, getReturnFeeAmount, getWaitMoneyAmount and getTotalMoneyAmount. Each returns a java.math.BigDecimal, and all of them go through one private static helper, toAmount.

toAmount returns null for null input. It trims the text and returns null if nothing is left. Then it tries new BigDecimal(trimmed) and returns null on NumberFormatException. The trim is there because Double.parseDouble tolerates surrounding whitespace but the BigDecimal string constructor does not. Without it, text like " 8 " would parse for today's callers and then come back null from the new getter, and that would be a surprising regression in tolerance. Building the BigDecimal straight from the string keeps the scale and digits the server sent.

I am returning null rather than BigDecimal.ZERO on purpose. The comment on distance already points out that a primitive cannot tell "absent" from "zero", and I do not want to bring that same ambiguity to the money fields. A caller that wants zero can write the fallback itself. A caller that must tell a missing fee apart from a real 0 still can.

I considered two other approaches. The first is to change the field types to BigDecimal or double. That would break every caller that reads getReturnFee() as a String and appends "元". It could also change how the response is mapped from JSON, and I must not touch that. The second is a general parse(String) utility somewhere else, but that would not live with the knowledge of which fields are money. Derived getters with no new fields keep the stored shape exactly as it is. The JSON mapping very probably works on fields, so extra methods do not change what is read or written. That mapping still needs a quick check, though.

waitTime gets no Amount getter. It is a duration, not money, and giving it a BigDecimal view next to the fees would suggest it can be added into a total. distance is already numeric and stays as it is. PaymentBean's own fields, the return code and message, are not part of this and stay unchanged.

Two comments become false and need fixing. The file header says the holder has plain getters and setters and no checks. After this change it also has parsing getters that check their input, so I rewrite that sentence. It still says that the amounts are kept as text and that only distance is a double. The Javadoc on ReturnBodyBean says the class has only field accessors and that sums must parse first. I rewrite it to name the Amount getters, to state their null behaviour, and to say that waitTime has none. The new type also needs import java.math.BigDecimal after the package line.

Here are some examples. With totalMoney set to "12.3", the present caller path gives Double.parseDouble("12.3") = 12.3, and new BigDecimal(12.3) then holds 12.300000000000000710542735760100185871124267578125. The new getTotalMoneyAmount() returns 12.3 exactly, with scale 1. With totalMoney "35.50", the new getter returns 35.50, keeping the trailing zero the server sent, while the double path would print 35.5.

Now the missing case. If returnFee is null, getReturnFee() still returns null, as before, so the string-concatenating callers keep printing what they print today. getReturnFeeAmount() returns null instead of throwing. With an empty or all-blank string such as "  ", Double.parseDouble would throw a NumberFormatException ("empty String"), while the new getter returns null. With non-numeric text such as "abc" or "NaN", the getter also returns null. BigDecimal rejects "NaN", which is right for money, where parseDouble would have accepted it.

Nothing that callers already do changes behaviour. Every existing getter and setter keeps its name, type and result, and toString is untouched. The new methods are purely additive, so every current call still compiles and returns what it returns today. Moving the screens over to the new getters is a separate step and is not part of this change.

A unit test should check several things. "12.3" must yield a value equal to new BigDecimal("12.3"), including scale, for each of the five money fields. " 8 " must yield 8. null, "", "   ", "abc" and "NaN" must all yield null without throwing. Setting a field after reading must be reflected on the next read, since nothing is cached. Finally, the raw String getters must still return the exact text set, including surrounding whitespace, so the numeric view never rewrites the stored value.

@@ -1,9 +1,12 @@
 /*
- * Holds a payment response as a return code, a message and a nested body of fare values, with
- * plain getters and setters and no checks. The body keeps every amount as a String and only the
- * distance as a double.
+ * Holds a payment response as a return code, a message and a nested body of fare values. The
+ * body keeps every amount as a String, as it arrives, and only the distance as a double; it also
+ * offers read-only BigDecimal views of the money amounts that give null when a value is missing
+ * or not a number.
  */
 package com.bradetix.and.driverside.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单反馈
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Has only field accessors. Apart from distance, every value is stored as text, so any sum or
-     * comparison must parse it first, and a missing value stays null.
+     * Apart from distance, every value is stored as text and a missing value stays null. For sums
+     * and comparisons, each money field also has an Amount getter that parses the text into a
+     * BigDecimal and gives null when the text is missing, blank or not a number. waitTime is not
+     * money and has no such getter.
      */
     public static class ReturnBodyBean {
         private String startingPrice;
@@ -77,6 +82,13 @@
             this.startingPrice = startingPrice;
         }
 
+        /**
+         * Starting price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getStartingPriceAmount() {
+            return toAmount(startingPrice);
+        }
+
         public String getMileageFee() {
             return mileageFee;
         }
@@ -85,12 +97,26 @@
             this.mileageFee = mileageFee;
         }
 
+        /**
+         * Mileage fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMileageFeeAmount() {
+            return toAmount(mileageFee);
+        }
+
         public String getReturnFee() {
             return returnFee;
         }
 
         public void setReturnFee(String returnFee) {
             this.returnFee = returnFee;
+        }
+
+        /**
+         * Return fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReturnFeeAmount() {
+            return toAmount(returnFee);
         }
 
         public double getDistance() {
@@ -109,6 +135,13 @@
             this.waitMoney = waitMoney;
         }
 
+        /**
+         * Waiting fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWaitMoneyAmount() {
+            return toAmount(waitMoney);
+        }
+
         public String getWaitTime() {
             return waitTime;
         }
@@ -124,5 +157,31 @@
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * Total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
+        /**
+         * Parses a fare text into an exact number. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
